The frame browser can only be opened as a plain list. A screen that already knows which frame the user wants still drops them on the list, and they have to find and tap it again. Callers should be able to name a frame by its position in the list. Once the frames load, the screen should act exactly as if that frame were tapped: a locked frame shows the watch-ad prompt and an unlocked one opens the editor. This must happen at most once per request. It must not fire again after returning from the editor or after a rotation, and a position that does not exist must be ignored.

The activity builds its view and a `FrameTask` in `onCreate`. In `onStart` it registers both listeners, shows the progress bar and calls `mFrameTask.loadFrames()`. The result comes back through `onFramesLoaded`, which only calls `bindFrames`, or through `onFramesEmpty`, which only calls `bindEmptyView`. The only way to act on a specific frame is a user tap, which reaches `onFrameItemClicked(frame, position)`. That method either replaces and opens the watch-ad dialog for a locked frame, or sets `AppConstants.SELECTED_FRAME` and starts `FrameEditingActivity`. Nothing reads the launching intent, so a caller has no way to say "open this one".

The program already starts this screen with a bare explicit intent to `BrowseFrameActivity`, and a test checks that the component class name matches. That path has to keep working unchanged. An optional intent extra fits: a caller who does not set it gets today's behaviour. I will make the extra key a public constant so callers can use it by name. I will also add a small static `newIntent(Context, int)` helper that builds the intent with the extra, which means importing `android.content.Context`.

The value is a list position, the same index `onFrameItemClicked` already receives. I considered passing the `Frame` itself, but I do not know that the pojo is Parcelable or Serializable, and the editor already depends on a static field rather than the intent. A position needs nothing new from the model. It also lets the screen reuse the real `Frame` object from the freshly loaded list, which is what a tap would have given.

The central problem is timing. Frames are not available in `onCreate`; they arrive asynchronously after `loadFrames()`. So the request has to be held in a field until the first `onFramesLoaded`. Then the screen picks `frames.get(position)` and calls `onFrameItemClicked` with it. Going through `onFrameItemClicked` rather than copying its body keeps one code path. The locked branch still dismisses any earlier dialog before replacing `mDialogViewMvc`, and the unlocked branch still sets `SELECTED_FRAME` before `startActivity`.

The second problem is repetition. `onStart` deliberately reloads every time, so returning from the editor refreshes the list. If the pending position survived the first load, coming back from the editor would trigger another `onFramesLoaded`, and the editor would open again in a loop. So the request is consumed before it is acted on. The helper copies the value into a local, resets the field to a sentinel of -1, and only then checks bounds and dispatches. Resetting first also covers the unlocked case: `startActivity` stops this screen, and the next start's reload finds no pending request.

Rotation is the third case. The activity is recreated, `onCreate` runs again and the intent still carries the extra. Reading the extra unconditionally would reopen the frame after every rotation. So the pending value goes into the instance state bundle in `onSaveInstanceState`. `onCreate` reads from the bundle when it is non-null and falls back to the intent only on a fresh launch. If the rotation happens before the first load finishes, the request is still pending in the bundle and is honoured after the new load. If it happens afterwards, the bundle holds -1 and nothing fires.

Bounds need exact treatment. The check is `position < 0 || position >= frames.size()`, and either condition drops the request silently. A caller passing -1 is indistinguishable from no extra at all, which is fine. A position equal to the list size is out of range, because valid indices run from 0 to size minus one. When `onFramesEmpty` fires instead, there is nothing to open. The field is cleared there too, so a later reload with a non-empty list does not act on a stale request after the user has been looking at the screen.

Two examples. Suppose the extra is 2 and the load returns five frames, where index 2 is locked. Today the list binds and nothing else happens. With the new behaviour the list binds, the field goes to -1, and `onFrameItemClicked(frames.get(2), 2)` sets `mFrame` and opens the watch-ad dialog. Now suppose the extra is 7 with the same five frames. The list binds, the field goes to -1, and 7 fails the `>= 5` check, so nothing opens, exactly as today.

Listener registration needs no change. Results only arrive between `onStart` and `onStop`, because the task listener is registered and unregistered there. A load that completes while the screen is stopped is not delivered, and the request simply waits for the next start's load. The callbacks probably arrive on the main thread, since they already drive view binding and dialogs. That assumption still holds for dispatching the pending frame from the same callback.

Nothing existing changes behaviour. `onFramesLoaded` still binds first and `onFramesEmpty` still binds the empty view. `onFrameItemClicked` is untouched, so taps behave as before. The explicit-intent launch and the test that clicks a locked frame directly both still go through the same code. The comment in `onStart` about reloading on every start stays true. I will extend it to note that a requested frame opens only on the first load, because that is exactly the interaction a reader could otherwise misjudge.

I rejected a few alternatives. A boolean "already opened" flag alongside the original position would need two saved values instead of one sentinel. Opening the frame from `onStart` cannot work because the list is not loaded yet. Triggering the editor directly from `onCreate` would skip the locked check, and that check belongs to the click path.

A test should launch with the extra pointing at a locked frame and assert the watch-ad dialog opens once. It should launch pointing at an unlocked frame and assert `SELECTED_FRAME` is that frame and the editor intent is started. It should simulate a second `onFramesLoaded` and assert no second dispatch. It should cover an out-of-range position and the empty callback, and check that saved instance state carries -1 after consumption.

@@ -1,5 +1,6 @@
 package com.branenor.questionpourfille1.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,10 +22,29 @@
 
 public class BrowseFrameActivity extends BaseActivity implements BrowseFrameView.Listener, FrameTask.Listener, WatchAdDialog.Listener{
 
+    /**
+     * Optional intent extra: index of a frame in the loaded list to open right away, exactly as if
+     * the user had tapped it. Locked frames show the watch-ad dialog, unlocked ones open the editor.
+     */
+    public static final String EXTRA_FRAME_POSITION = "extra_frame_position";
+    private static final String STATE_PENDING_FRAME_POSITION = "state_pending_frame_position";
+    private static final int NO_PENDING_FRAME = -1;
+
     private BrowseFrameView mBrowseFrameView;
     private FrameTask mFrameTask;
     private DialogViewMvc mDialogViewMvc;
     Frame mFrame;
+    // Requested position still waiting for the first load; NO_PENDING_FRAME once it has been used.
+    private int mPendingFramePosition = NO_PENDING_FRAME;
+
+    /**
+     * Builds an intent that opens this screen and then opens the frame at the given list position.
+     */
+    public static Intent newIntent(Context context, int framePosition) {
+        Intent intent = new Intent(context, BrowseFrameActivity.class);
+        intent.putExtra(EXTRA_FRAME_POSITION, framePosition);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +65,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.menu_frame));
 
+        if (savedInstanceState != null) {
+            // After a rotation the request may already have been used, so the intent is not read again.
+            mPendingFramePosition = savedInstanceState.getInt(STATE_PENDING_FRAME_POSITION, NO_PENDING_FRAME);
+        } else {
+            mPendingFramePosition = getIntent().getIntExtra(EXTRA_FRAME_POSITION, NO_PENDING_FRAME);
+        }
+
     }
 
 
@@ -55,7 +82,8 @@
         mFrameTask.registerListener(this);
         mBrowseFrameView.showProgressBar();
         // Reloads on every start, so returning from the editor refreshes the list. Listeners are
-        // registered first so the load result reaches this screen.
+        // registered first so the load result reaches this screen. A requested frame is opened only
+        // on the first load, not on later reloads.
         mFrameTask.loadFrames();
     }
 
@@ -65,6 +93,12 @@
         mBrowseFrameView.unregisterListener(this);
         // Paired with onStart. Once stopped, frame callbacks no longer reach this screen.
         mFrameTask.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FRAME_POSITION, mPendingFramePosition);
     }
 
     @Override
@@ -100,11 +134,24 @@
     @Override
     public void onFramesLoaded(List<Frame> frames) {
         mBrowseFrameView.bindFrames(frames);
+        openPendingFrame(frames);
     }
 
     @Override
     public void onFramesEmpty() {
+        // Nothing to open; drop the request so a later reload does not act on it.
+        mPendingFramePosition = NO_PENDING_FRAME;
         mBrowseFrameView.bindEmptyView();
+    }
+
+    private void openPendingFrame(List<Frame> frames) {
+        if (mPendingFramePosition == NO_PENDING_FRAME) return;
+        int position = mPendingFramePosition;
+        // Consumed before acting: opening the editor stops this screen, and the reload on the next
+        // start must not open the same frame again.
+        mPendingFramePosition = NO_PENDING_FRAME;
+        if (position < 0 || position >= frames.size()) return;
+        onFrameItemClicked(frames.get(position), position);
     }
 
     @Override
